The image loader has no supported way to install a configuration. The application has to assign the public configuration and engine fields itself, in the right order, and nothing makes that safe when views on other threads already ask for images. A reader can see a configuration without its engine. Two setups can race, one from the application and one from the default path. One display call can also mix values read from two configurations. I want one call that installs a configuration together with its engine and reports whether it took effect, and display calls that stay consistent when they race with setup.

Right now the singleton exposes two plain public fields, configuration and engine. The lazy default path fills them. initDefault is synchronized, returns early when a configuration exists, then builds a LoaderConfig, assigns engine, and assigns configuration last. The application does the same from outside: it checks configuration for null, assigns a new ReturnVehicleBinding to engine, then assigns configuration. That outside check-then-act takes no lock, so it can interleave with initDefault running on another thread. Both can then install, and the later one silently replaces the engine the earlier one handed work to.

Visibility is the second problem. Neither field is volatile, and displayImage reads them without any lock. A thread that did not write them may see configuration as non-null while engine still reads as null, because writing engine first only orders the writes for other threads when there is a happens-before edge. When that happens, engine.cancel or engine.submit throws a NullPointerException. Nothing in the current lines rules this out.

The third problem is inside displayImage. It reads the configuration field three separate times: once for the null check, once for defaultDisplayOptions, and once for memoryCache. If a configuration is installed or swapped between those reads, one call can take its default options from one configuration and look up bitmaps in another configuration's memory cache.

My plan starts with making both fields volatile. That keeps the names and types, so every caller still compiles, and the response handler and the home task still read configuration exactly as before. Volatile gives the ordering the code already assumes: a writer that sets engine before configuration guarantees that any reader who sees the configuration also sees that engine. Callers that write the fields directly in that order, as the application does today, get the guarantee as well.

Next I add a public synchronized init that takes a LoaderConfig. If a configuration is already installed, it keeps that one and returns false. Otherwise it builds the engine from the given config, publishes engine and then configuration, and returns true. A null argument gets an IllegalArgumentException, because an engine built from null would only fail later and somewhere harder to trace. The boolean lets the application drop its own null check and still learn whether its configuration won. I chose "keep the existing one" over "replace" because that is what both current writers already do: initDefault returns early, and the application only writes when the field is null. Replacing a live engine would also strand the work already submitted to it.

initDefault keeps building its default configuration: the name generator with 27, the disk cache under "uil-images" in the cache directory, the downloader and the decoder. Instead of assigning the fields itself, it now ends by handing the built LoaderConfig to init. Both methods lock the same monitor, and Java monitors are reentrant, so the nested call is fine. The early return stays, so an installed configuration still means no default objects get built. If the application gets in between the early return and the inner call, init refuses and the application's configuration stays in place.

In displayImage, I read configuration once into a local. If it is null, I call initDefault and read the field again. Then I read engine into a second local, and from there on only the locals are used: the default options, the memory cache lookup, both cancel calls and the final submit. Reading configuration before engine matters. Because engine is always published first, a non-null configuration snapshot means the engine snapshot belongs to it or to something written later, and never a stale null. I considered wrapping all of displayImage in the lock, but that would serialize every bind in a scrolling list behind setup, and the snapshots are enough.

Two examples make the change concrete. First, a background thread calls displayImage with "http://x/a.png" while the application is installing its configuration. Under the current lines, that thread can see configuration set and engine null. memoryCache.get misses, the placeholder is set, and engine.submit throws. Under the new lines, seeing a non-null configuration implies seeing its engine, so the task is submitted. Second, the application calls init with its config and then something calls init with another config. The first call returns true and installs the application's config and engine. The second returns false, and both fields still hold the first pair. Today the equivalent sequence of direct writes can leave the second engine installed while the first one already has queued work.

Some edge cases stay as they are. With an empty or blank address, the cancel happens on the snapshot engine and the placeholder logic is untouched. A cache hit still cancels and then uses the displayer or setImageBitmap. A miss still sets the loading placeholder and submits. Nothing about options, placeholders or the default disk layout changes, and isInited still just tests configuration for null. The class comment describes the application as the one installing the configuration, so I reword it to point at the new entry point. I also note on the fields that init is the preferred way to set them.

Nothing else has to change right away, since direct field writes keep working in the same order as before. The application should probably switch to init later so that its check and its write happen under the lock, but that belongs in a separate change in its own file.

Tests should pin down a few things. The first init returns true and sets both fields. A second init returns false and leaves both fields identical. init with null throws. Calling initDefault after init leaves the installed configuration alone. A displayImage with an empty address after init cancels on the installed engine. A concurrency test should start several threads calling initDefault and init together, then check that at most one of those init calls reported true and that the surviving engine was built from the surviving configuration.

@@ -4,15 +4,21 @@
 import android.widget.ImageView;
 
 /**
- * The application's image loader (one instance). BaseApplication installs its configuration and
- * engine; views then ask it to show the image of an address.
+ * The application's image loader (one instance). The application installs its configuration
+ * through {@link #init(LoaderConfig)} (or the default one is set up on first use); views then ask
+ * it to show the image of an address.
  */
 public class ImageLoaderCore {
 
     private static volatile ImageLoaderCore instance;
 
-    public LoaderConfig configuration;
-    public ReturnVehicleBinding engine;
+    /**
+     * Installed configuration and the engine built from it. Both are published engine first, so a
+     * reader that sees a configuration also sees its engine. Prefer {@link #init(LoaderConfig)}
+     * over writing these fields directly.
+     */
+    public volatile LoaderConfig configuration;
+    public volatile ReturnVehicleBinding engine;
 
     public static ImageLoaderCore getInstance() {
         if (instance == null) {
@@ -23,6 +29,24 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Installs the given configuration and an engine built from it, unless a configuration is
+     * already installed. Returns true when this call installed it, false when one was already in
+     * place (the existing configuration and engine are kept).
+     */
+    public synchronized boolean init(LoaderConfig config) {
+        if (config == null) {
+            throw new IllegalArgumentException("config must not be null");
+        }
+        if (configuration != null) {
+            return false;
+        }
+        ReturnVehicleBinding newEngine = new ReturnVehicleBinding(config);
+        engine = newEngine;
+        configuration = config;
+        return true;
     }
 
     /**
@@ -41,9 +65,7 @@
         builder.diskCache = new diskcache.DiskCache(dir, app.getCacheDir(), builder.fileNameGenerator);
         builder.downloader = new download.ImageDownloader(1, app);
         builder.decoder = new decoding.ImageDecoder(false);
-        LoaderConfig config = new LoaderConfig(builder);
-        engine = new ReturnVehicleBinding(config);
-        configuration = config;
+        init(new LoaderConfig(builder));
     }
 
     public boolean isInited() {
@@ -59,14 +81,18 @@
      * empty address shows the empty-address placeholder.
      */
     public void displayImage(String uri, ImageView imageView, DisplayOptions options) {
-        if (configuration == null) {
+        LoaderConfig config = configuration;
+        if (config == null) {
             initDefault(imageView.getContext());
+            config = configuration;
         }
+        // Read after the configuration: the engine is always published first.
+        ReturnVehicleBinding loaderEngine = engine;
         if (options == null) {
-            options = configuration.defaultDisplayOptions;
+            options = config.defaultDisplayOptions;
         }
         if (uri == null || uri.trim().isEmpty()) {
-            engine.cancel(imageView);
+            loaderEngine.cancel(imageView);
             if (options != null && options.imageForEmptyUri != null) {
                 imageView.setImageDrawable(options.imageForEmptyUri);
             } else if (options != null && options.imageResForEmptyUri != 0) {
@@ -76,9 +102,9 @@
             }
             return;
         }
-        Bitmap cached = configuration.memoryCache.get(uri);
+        Bitmap cached = config.memoryCache.get(uri);
         if (cached != null && !cached.isRecycled()) {
-            engine.cancel(imageView);
+            loaderEngine.cancel(imageView);
             if (options != null && options.displayer != null) {
                 options.displayer.display(cached, imageView);
             } else {
@@ -95,6 +121,6 @@
                 imageView.setImageDrawable(null);
             }
         }
-        engine.submit(uri, imageView, options);
+        loaderEngine.submit(uri, imageView, options);
     }
 }
